The Scarlet Warrior can only be given more spawn biomes as a bare list of biome ids, and every biome on that list gets the same fixed spawn entry: weight 30 and a group of exactly one. There is no way to make it rarer in one biome, or to have it turn up in small patrols somewhere else, without rewriting the spawn handler. Each spawn biome should carry its own spawn weight and its own minimum and maximum group size. Nonsensical values should be rejected early. The plaguelands must keep spawning the mob exactly as they do now.

Right now the spawn setup has two parts. The first is an immutable `Set<ResourceLocation>` called `SPAWN_BIOMES`, which holds only `warcraft:plaguelands`. The second is `addLivingEntityToBiomes`, which checks each loading biome's name against that set. On a match it appends `new MobSpawnSettings.SpawnerData(WarcraftModEntities.SCARLET_WARRIOR.get(), 30, 1, 1)` to the MONSTER spawner list. The comment on the set says adding ids there is how the mob gains more spawn biomes. That is true, but it is also the limit. The weight and the group size are literals inside the handler, so every biome on the list gets the same entry.

That is the gap. A Scarlet Warrior fits the plaguelands as a lone wanderer at weight 30. A maintainer who wants it to appear rarely somewhere else, or in twos and threes as a patrol, would have to add branching on the biome name inside the handler. That is awkward, and it scatters the spawn rules across code instead of keeping them next to the biome ids.

I want the biome table itself to carry the numbers. So `SPAWN_BIOMES` becomes a `Map<ResourceLocation, BiomeSpawn>`. `BiomeSpawn` is a small private static nested class that holds the weight and the minimum and maximum group count. It also knows how to turn itself into a `MobSpawnSettings.SpawnerData`. The handler then does one lookup. If the biome has an entry, that entry's spawner data goes into the MONSTER list. If not, the biome is left alone, as before. The plaguelands entry becomes `new BiomeSpawn(30, 1, 1)`, so it produces exactly the spawner data it produces today.

I considered two simpler shapes. One keeps the set and adds a parallel map of overrides, with 30/1/1 as the fallback. That keeps two structures that must agree, and it hides the default spawn rule in the handler again. The other stores an `int[]` per biome, which saves a class but loses the names of the three numbers and any place to check them. A tiny nested class is the clearest home for the three values and their checks. It stays private, so nothing outside the entity sees it. Java 17 would allow a record, but a plain final class matches the rest of the file, which uses no newer language features.

Validation goes in the `BiomeSpawn` constructor. It rejects a weight of zero or less, a minimum count below one, and a maximum below the minimum, each with an `IllegalArgumentException` that names the bad values. The map is a static final field, so the constructors run when the class initialises. That happens at the latest when the event bus subscriber class is loaded, and the mod registers this class through `@Mod.EventBusSubscriber`. A typo such as `new BiomeSpawn(5, 3, 2)` therefore fails at startup. It does not quietly produce a broken spawn entry that only shows up as odd spawns, or as an error deep in the world spawner.

The spawner data itself must still be built lazily. `WarcraftModEntities.SCARLET_WARRIOR.get()` may only be called once the entity type is registered. The current handler calls it inside the event, which is safe. If I built `SpawnerData` objects inside the static map initialiser, the registry object would be resolved during class loading, which is probably too early. That is why `BiomeSpawn` stores plain ints and only calls `SCARLET_WARRIOR.get()` in its `toSpawnerData` method, which the handler invokes during `BiomeLoadingEvent`, just as today.

Here is the plaguelands case. Today a biome named `warcraft:plaguelands` makes `SPAWN_BIOMES.contains` return true, and the handler adds `SpawnerData(SCARLET_WARRIOR, 30, 1, 1)`. Afterwards `SPAWN_BIOMES.get` returns the `BiomeSpawn(30, 1, 1)` entry, whose `toSpawnerData` gives `SpawnerData(SCARLET_WARRIOR, 30, 1, 1)`, the same weight, minimum and maximum. A biome such as `minecraft:plains` gives false today and null afterwards, so nothing is added in both cases. Now consider a hypothetical future entry mapping another biome to `new BiomeSpawn(10, 2, 4)`. It would add a spawner entry at weight 10 that places between two and four warriors per spawn attempt. That is now a one-line change next to the plaguelands entry.

The null case stays as it is. `Set.of(...).contains(null)` and `Map.of(...).get(null)` both throw `NullPointerException`, because the JDK's immutable collections reject null lookups. So a biome event without a name behaves the same before and after. I am not widening that behaviour, since nothing in the task asks for it.

A few surrounding pieces need touching. The `java.util.Set` import becomes `java.util.Map`, because the set is gone. The header comment says the handler adds the mob to "each biome in SPAWN_BIOMES". It needs to say that each biome keyed in the map gets its own weight and group size. The javadoc on the field now describes a map instead of a set. The inline comment in the handler about biomes not in `SPAWN_BIOMES` becomes "not a key of".

What stays unchanged is everything the rest of the mod relies on. `init()` still registers the same placement predicate. `createAttributes()` still returns the same builder for the attribute event. The public constructors and the class name are untouched, so the renderer's generic type and the `instanceof` check in the naga attack procedure compile and behave as before. `addLivingEntityToBiomes` keeps its name, signature and `@SubscribeEvent` annotation.

For testing, the main thing to pin down is equivalence for the existing biome. Firing the handler with a `warcraft:plaguelands` event should add exactly one MONSTER spawner whose type is the Scarlet Warrior, with weight 30, minimum 1 and maximum 1. An unrelated biome should gain no entry. The validation needs unit coverage of its own. Weight 0, a minimum of 0, and a maximum below the minimum should each throw, while (10, 2, 4) and (30, 1, 1) should be accepted. Since `BiomeSpawn` is private, those checks would probably go through reflection or a package-level test seam. Keeping the checks small and obvious in the constructor makes them easy to read even without that.

@@ -1,13 +1,14 @@
 /*
  * Defines a Monster that spawns naturally: a static event handler adds it to the MONSTER spawn
- * list of each biome in SPAWN_BIOMES as that biome loads, and init registers the placement rule
- * each spawn attempt must pass. Unlike ScarletWarriorDJEntity it has no custom name, wanders with
+ * list of each biome keyed in SPAWN_BIOMES as that biome loads, using that biome's own spawn
+ * weight and group size, and init registers the placement rule each spawn attempt must pass.
+ * Unlike ScarletWarriorDJEntity it has no custom name, wanders with
  * RandomStrollGoal and also targets DeathKnightEntity. The constructor gives each instance its own
  * main-hand Items.f_42383_ stack.
  */
 package net.mcreator.warcraft.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.warcraft.init.WarcraftModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -48,16 +49,19 @@
 public class ScarletWarriorEntity extends Monster {
 
 	/**
-	 * Set.of gives an immutable set; adding ids here is how the mob gains more spawn biomes.
+	 * Map.of gives an immutable map; adding an entry here is how the mob gains more spawn biomes,
+	 * each with its own spawn weight and smallest and largest group size. The entries are checked
+	 * when this class initialises, so a bad weight or group size fails at startup.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warcraft:plaguelands"));
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.of(
+			new ResourceLocation("warcraft:plaguelands"), new BiomeSpawn(30, 1, 1));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Any biome whose name is not in SPAWN_BIOMES is left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(WarcraftModEntities.SCARLET_WARRIOR.get(), 30, 1, 1));
+		// Any biome whose name is not a key of SPAWN_BIOMES is left unchanged.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(spawn.toSpawnerData());
 	}
 
 	/**
@@ -143,4 +147,32 @@
 		return builder;
 	}
 
+	/**
+	 * How the mob spawns in one biome: its weight against the other MONSTER entries and the
+	 * smallest and largest group that one spawn attempt places.
+	 */
+	private static final class BiomeSpawn {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private BiomeSpawn(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid spawn group size " + minCount + ".." + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Resolves WarcraftModEntities.SCARLET_WARRIOR only when called, so it must not run before
+		 * the entity type is registered; the biome loading event is late enough.
+		 */
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(WarcraftModEntities.SCARLET_WARRIOR.get(), weight, minCount, maxCount);
+		}
+	}
+
 }
